The charge panel only updates when the level message is a bare integer. A value such as "45%", " 45 " or "45.5" makes the parse fail, and the panel silently shows nothing new. Out-of-range numbers go to the bar unchecked. Before the first reading arrives, the panel shows whatever the layout holds, so a loading state and a real reading look the same.

The panel should:
- accept the common forms of a percentage reading;
- keep it within 0–100;
- show one normalised number in both the bar and the text;
- show a clear placeholder until a valid reading has arrived;
- keep showing the last good reading when the card is rebound.

Today the card asks the remote side for two values in `requestProgressRefresh`, using message codes 1095 and 1097. It then waits for `onReceiverOnMessageChanged`. For 1097 it calls `Integer.parseInt(message.getMsg())`, feeds the result to `fuelProgressBar.setProgress`, and sets `unitText` to the raw message text. For 1095 it sets `labelText`. All of this sits inside a try/catch that ignores every exception.

That shape has several consequences. Any level text that is not a plain integer throws before either view is touched. So "45%" or "45.5" leaves the bar and the text exactly as they were, with no trace. A plain integer outside the expected range, such as "120" or "-3", goes straight to the bar. The text shows whatever characters arrived, so "045" is displayed as "045" while the bar gets 45. The bar and the text can disagree because they come from two different things: the parsed number and the raw string.

There is also no notion of "no reading yet". The constructor binds the views and requests a refresh. Until the reply comes, the panel shows the layout defaults, which look like a real value. Nothing remembers the last valid reading either. `refresh()` only rewires the click listener, so rebinding cannot restore what the card had displayed.

I want one path for the level. The raw text is parsed into a single integer, or into an "unknown" sentinel. Both views are then rendered from that integer. The parser trims whitespace and drops one trailing percent sign. It parses the rest with `Double.parseDouble`, so decimal readings work. It rejects NaN and infinities, rounds, and clamps to 0..100. The bar is probably scaled to a percentage, since the value is a charge level. I treat 100 as the ceiling, though the custom bar's maximum is still worth checking. Empty or unparseable text returns the sentinel, -1, which the clamp can never produce, so the two cases stay distinct.

I considered keeping `Integer.parseInt` and only wrapping it more tightly. That still throws away "45.5" and "45%", and it leaves the display split between the raw string and the parsed value. I also considered stripping every non-digit character. That turns "4.5" into 45 and "-3" into 3, which is worse than refusing the value. A small explicit parser that accepts only a number with an optional trailing percent sign is the honest middle ground.

When a reading is rejected, the panel keeps its last good state rather than going back to the placeholder. This matches today's visible behaviour for bad input, where nothing changes, and it avoids flicker if the remote side sends one odd message. Negative numbers are clamped to 0 instead of being treated as unknown. A parseable number is still a reading, and the clamp keeps the bar sane.

Rendering is a single method that takes the level. For the sentinel it sets the bar to 0 and the text to a plain "--" placeholder. Otherwise it sets the bar to the level and the text to `String.valueOf(level)`. The constructor calls it with the sentinel straight after binding, so the panel starts visibly empty. It does this before registering on the bus and before requesting data, so a reply can never be overwritten by the initial placeholder. `refresh()` calls it with the remembered level, so a rebound card shows its last good reading instead of layout defaults. The message handler stores a valid level in a field, then renders it.

The codes 1095 and 1097 now appear in both the request and the switch. I name them once as static final constants, so the request and the handler cannot drift apart. Being compile-time constants, they remain legal as case labels. The numeric values, and the order of the two `notifyRemote` calls, stay exactly as they are, so the remote protocol is untouched. The label branch is unchanged. The outer try/catch stays in place because message delivery may still hand over unexpected objects. The level parse itself no longer depends on it.

Some examples. For "45%", the current code throws in `parseInt` and leaves both views alone. The new code shows 45 in the bar and "45" in the text. For "45.6" it shows 46 in both. For "120", the current code passes 120 to the bar and shows "120". The new code shows 100 and "100". For "abc", both versions leave the display unchanged, but the new one does so without throwing. For " 07 ", the current code throws on the spaces. The new code shows 7 and "7".

A unit test should pin the parser, which I make package-visible and static so it needs no view:
- null, empty, "%" and "abc" give -1;
- "45", " 45 ", "45%" and "45 %" give 45;
- "45.5" gives 46 and "45.4" gives 45;
- "-3" gives 0 and "250" gives 100;
- "NaN" and "Infinity" give -1.

On the view side, an instrumented check should cover three things. A freshly built card shows "--" and an empty bar. A valid 1097 message updates both views to the same number. A following invalid message leaves them unchanged.

Nothing outside the card's own fields and methods changes shape. The public constructor, `bindItem`, `refresh`, `requestProgressRefresh` and every subscriber keep their signatures and tags. The new field and helpers are private or package-private, apart from the constants, which are private too.

@@ -27,8 +27,16 @@
     public static final String TAG = StringDecoder.decode("", "");
     public final ElecFuelPanelBinding binding;
 
+    private static final int MSG_CHARGE_LABEL = 1095;
+    private static final int MSG_CHARGE_LEVEL = 1097;
+    private static final int LEVEL_UNKNOWN = -1;
+    private static final String LEVEL_PLACEHOLDER = "--";
+
+    private int lastLevel = LEVEL_UNKNOWN;
+
     public ChargeProgressItem(View itemView) {
         binding = ElecFuelPanelBinding.bind(itemView);
+        showLevel(LEVEL_UNKNOWN);
 
         EventBus2.getInstance().register(this);
         onReceiverFreeStatusBarEditModeChanged(AppState.isFreeBarEditMode
@@ -46,11 +54,12 @@
     @Override
     public void refresh() {
         binding.root.setOnClickListener( this::onItemClicked );
+        showLevel(lastLevel);
     }
 
     public final void requestProgressRefresh() {
-        App.notifyRemote(1095, 0, "");
-        App.notifyRemote(1097, 0, "");
+        App.notifyRemote(MSG_CHARGE_LABEL, 0, "");
+        App.notifyRemote(MSG_CHARGE_LEVEL, 0, "");
     }
 
     @Subscribe(tags = @Tag("RX_BUS_BINDER_READY"), thread = EventThread.MAIN_THREAD)
@@ -72,11 +81,15 @@
         try {
 
             switch (message.getWhat()) {
-                case 1097:
-                    binding.fuelProgressBar.setProgress(Integer.parseInt(message.getMsg()));
-                    binding.unitText.setText(message.getMsg());
+                case MSG_CHARGE_LEVEL: {
+                    final int level = parseChargeLevel(message.getMsg());
+                    if (level != LEVEL_UNKNOWN) {
+                        lastLevel = level;
+                        showLevel(level);
+                    }
                     break;
-                case 1095:
+                }
+                case MSG_CHARGE_LABEL:
                     binding.labelText.setText(message.getMsg());
                     break;
             }
@@ -99,4 +112,37 @@
             EventBus2.getInstance().post(StringDecoder.decode("", ""), item);
         }
     }
+
+    private void showLevel(int level) {
+        if (level == LEVEL_UNKNOWN) {
+            binding.fuelProgressBar.setProgress(0);
+            binding.unitText.setText(LEVEL_PLACEHOLDER);
+        } else {
+            binding.fuelProgressBar.setProgress(level);
+            binding.unitText.setText(String.valueOf(level));
+        }
+    }
+
+    static int parseChargeLevel(String raw) {
+        if (raw == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return LEVEL_UNKNOWN;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return LEVEL_UNKNOWN;
+        }
+        return (int) Math.max(0, Math.min(100, Math.round(value)));
+    }
 }
